Notification templates can only be ranked against the current draft. With no draft the ranking crashes, unlike the context ranking, which returns an empty result. Callers should be able to rank notifications for any entry list, such as one being viewed, not only the draft.

Today getNotificationsWithProbabilites takes no arguments. For every template it calls getDraft().time().get() and getDraft().getContext() and passes them to getProbabilityModel().probability. When there is no draft, getDraft() returns null, so the first iteration dereferences null. The caller gets an exception instead of a ranking, as long as at least one template exists. Only the draft can be scored, so an entry list that is merely being displayed cannot get notification suggestions. getContextsWithProbabilites already solves both problems. It takes an optional entry list, falls back to the draft when given null, and returns an empty list if reading the time throws. EntryListEntity already uses that form by passing itself.

I want the notification ranking to follow the same pattern, so the two probability helpers behave alike. The no-argument method stays, so existing callers still compile. It delegates to a new overload with null, which picks the draft as before. In the overload, the entry list is resolved once and its time is read inside a try. When the time cannot be read, an empty list comes back. That time and the same entry list's getContext() are then used for every template.

There is one behaviour difference for the no-argument form. With no draft, or a draft whose time read throws, it now returns an empty list instead of propagating the exception. With a draft whose time is, say, 2024-01-01 08:00 and a context C, each template is still scored with that time and C, exactly as before. The result order also stays the same, so it remains unsorted, unlike the quantities list. getDraft() is now read once rather than twice per template. It re-marks the draft as root each time, so the visible effect is the same.

A test should check three things. First, calling the no-argument version after clearDraft() returns an empty list rather than throwing. Second, passing an explicit entry list uses that list's time and context even when a different draft exists. Third, with a draft and no argument, the probabilities match what the old code produced.

@@ -665,16 +665,33 @@
 
 
     /**
-     * Scores each notification template against the draft's time and context, so it reads the
-     * draft on every iteration.
+     * Scores each notification template against the draft's time and context.
      */
     public List<EntityProbability> getNotificationsWithProbabilites(){
+        return getNotificationsWithProbabilites(null);
+    }
+
+    /**
+     * Scores each notification template against the given entry list's time and context, or the
+     * draft's when null is passed; returns an empty list when no entry list time can be read.
+     */
+    public List<EntityProbability> getNotificationsWithProbabilites(EntryListEntity entryListEntityOrNull){
         List<EntityProbability> notificationProbabilities = new ArrayList<EntityProbability>();
+        EntryListEntity entryListEntity = entryListEntityOrNull;
+        if (entryListEntity == null) {
+            entryListEntity = getDraft();
+        }
+        Date date;
+        try{
+            date = entryListEntity.time().get();
+        }catch(Exception e){
+            return notificationProbabilities;
+        }
         for(int i=0; i<getSmartEntityList(ModelEntity.FieldNames.notifications.toString()).size(); i++) {
             NotificationEntity notificationEntity = (NotificationEntity) getSmartEntityList(ModelEntity.FieldNames.notifications.toString()).get(
                     i);
             double probability = getProbabilityModel().
-                    probability(getDraft().time().get(), getDraft().getContext(),
+                    probability(date, entryListEntity.getContext(),
                             null, null, notificationEntity,
                             null);
             notificationProbabilities.add(new EntityProbability(probability, notificationEntity));
